The notification-listen screen lists every installed application, including system packages, in one long list. The only order is checked apps first, then alphabetical. To change the options of a single app, the user has to scroll through all of them. There is no way to find an app by typing part of its name.

The screen needs a text box above the list that narrows the rows to the apps whose name or package name contains the typed text, ignoring case. The filter should work while the list is still loading, should survive the activity being recreated, and pressing back should clear it before leaving the screen.

Today the loader thread reads `getInstalledApplications(0)`, builds an `App` for every entry, sorts the result with `mComparable` and posts it to the UI thread. There it becomes `mList` and the adapter is notified. `getCount`, `getItem` and `getView` all read `mList` directly, so every loaded package becomes a row. With no launchable-app filter, that includes every system package. Nothing narrows the rows, which is why finding one app means scrolling.

I want a filter box above the rows. The layout inflated in `createView` is fixed, and I don't want to depend on its structure. So I create an `EditText` in code and add it as the ListView's header. It is added with `addHeaderView(view, null, false)` before `setAdapter`. The `false` makes the header not selectable, so a tap on it never reaches the `onItemClick` listener. That listener already ignores views with no tag, so it would be safe either way. The hint uses the platform string `android.R.string.search_go`, because the change adds no resources. The text colour follows the same `isWhite` choice the rows use, so the box matches the black or light theme.

Keyboard focus is the awkward part of an editable header in a ListView. By default the list can take focus itself, and a rebuild of the rows on every keystroke can pull focus away from the box. I call `setItemsCanFocus(true)` so descendants keep focus. The row switch and checkboxes are already made non-focusable in `getView`, so row taps still reach `onItemClick` as before.

For the data, I keep `mList` as the full sorted list the loader delivered and add a second list, `mShowList`, which holds only the matching rows. The adapter switches to `mShowList` in `getCount`, `getItem` and `getView`. `mList` remains what `sort` orders and what the loader replaces. I could filter inside `getView` by skipping rows, but positions and counts would then disagree. A separate list keeps `getCount` and `getView` consistent without any index mapping.

The rebuild lives in a private method that walks `mList` in order. It keeps an app when the trimmed, lower-cased filter is empty or is contained in the lower-cased title or package name. Lower-casing uses `Locale.getDefault()`, which fits a user-facing search box. Matching the package name too helps for apps whose label is unhelpful. `loadLabel` falls back to the package name anyway, so titles and packages are both plausible things to type. When `mList` is null, the rebuild yields an empty list, and `getCount` still reports zero as it does today.

Applying a filter means rebuilding `mShowList`, closing any open options panel and calling `notifyDataSetChanged`. The panel has to close because `mLastExpendView` points at a row view whose app may be filtered out or move to another position. Clearing it to null keeps the tap-toggle logic in `onItemClick` in a clean state. A text watcher's `afterTextChanged` stores the trimmed text in `mFilter` and applies the filter, so the rows follow every keystroke.

The loader needs one adjustment. Its second UI-thread post currently sets `mList = temp` and calls `notifyDataSetChanged()`. The user may type while the progress dialog is up, or the filter may have been restored before loading ends. So the post now sets `mList` and applies the current filter instead of only notifying. Posts still run in order, so the dialog is still dismissed after the rows appear. When the loader gets a null or empty list no list is posted, and `mShowList` stays null or empty, which `getCount` treats as zero rows.

`onStart` calls `mAdapter.sort()`, which sorts `mList` in place. With a separate shown list, that new order would never reach the rows. So `sort` now rebuilds `mShowList` after sorting. I deliberately do not call `notifyDataSetChanged` there or close the panel, because the current `sort` doesn't notify either. Returning from the password screen should not collapse a panel the user had open. The filter and the set of apps are unchanged by a sort, so the row count stays the same and the list shows no inconsistency. The only possible difference is order, picked up on the next redraw, as today.

Recreation needs explicit state. The `EditText` has no id, so the framework will not save its text, and `mFilter` would be lost on rotation. `onSaveInstanceState` puts `mFilter` into the bundle under a private key. A new `onRestoreInstanceState` reads it back and, when it is not empty, sets it on the box. The watcher then applies it. This runs after `onCreate`, where `initData` probably builds the views through the base class, so `mEtFilter` exists by then. The list is probably still loading at that point. The loader's final post applies the restored filter once `mList` arrives.

Back gets a small rule. If `mFilter` is non-empty, `onBackPressed` clears the box and returns without leaving. Otherwise it behaves exactly as now, calling `super.onBackPressed()` and `AppListen.store()`. Clearing the filter does not touch the stored masks, so skipping the store on that press loses nothing. The leaving press still stores. I update the comment in `onSaveInstanceState`, which says back navigation stores the options, to say that back only stores when it leaves the screen.

An example: the loaded list holds "Camera" (package com.android.camera2), "Calculator" (com.android.calculator2) and "Messages" (com.android.mms). Today all three rows always show. With "cam" typed, only Camera matches, because "cam" appears in its lower-cased title and in no other title or package. With "MMS" typed, the filter becomes "mms", and only Messages matches, through its package name. With "  " typed, trimming gives an empty filter and all three show.

A second case is the bit mask. If the user filters to Messages and ticks the tile box, `getView` has bound that row's holder to the Messages `App` taken from `mShowList`. The click listener therefore updates the mask for com.android.mms, setting bit 1 exactly as before. The mask logic and the switch's write of 5 or 0 are untouched. Filtering only changes which apps are bound to rows.

Some comments become false and need mending: the class header, the adapter's note that it reads `mList`, the `getCount` note about when it returns zero, and the `onStart` note about sorting. `StatusBarSettingsAct` only starts this activity with a plain intent, so nothing outside depends on the adapter's fields or on `mList`. The public constants `EXTRAL_ENABLE` and `REQUEST_ENABLE` stay as they are.

A test should pin down these behaviours. An empty or whitespace-only filter shows every loaded app in `mList`'s order. Matching ignores case and considers the package name as well as the title. A filter typed before loading finishes is applied when the list arrives. `onStart`'s re-sort keeps the same count under an active filter. A restored bundle with a filter shows only the matching rows. Back with text typed clears it and stays on the screen, and a second back leaves and stores `AppListen`.

@@ -3,7 +3,9 @@
  * package as a bit mask in the AppListen singleton, plus a header switch tied to a hidden-app
  * password. initData builds the page, then a background LoadRunnable reads the installed
  * applications, sorts them and hands the list to the UI thread through a Handler, which also shows
- * and dismisses a progress dialog around the load. The adapter reads each row's mask from
+ * and dismisses a progress dialog around the load. A text box above the rows narrows them to the
+ * apps whose title or package name contains the typed text, ignoring case; back clears a typed
+ * filter before it leaves the screen. The adapter reads each row's mask from
  * AppListen when drawing it and writes the mask back when a checkbox or a row switch changes.
  * AppListen.store runs when instance state is saved and on back. If a password is stored and not
  * yet confirmed, HiddenAppPwdAct is opened for a result, and an unconfirmed outcome closes the
@@ -21,7 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusBarListen extends ViewPageAct {
 	/**
@@ -57,6 +63,19 @@
     private SeekButton mBtnSeek;
     private TextView mTvSeek;
     private boolean mIsEnable;
+    /**
+     * Key under which the typed filter is kept across a recreation of the activity, since the
+     * filter box has no id and the framework does not save its text.
+     */
+    private static final String KEY_FILTER = "key_filter";
+    /**
+     * Filter box added as the list's header.
+     */
+    private EditText mEtFilter;
+    /**
+     * The typed filter, trimmed; empty shows every loaded app.
+     */
+    private String mFilter = "";
     
     /**
      * Puts checked apps first, then orders by locale-aware title; for example a checked "Zeta"
@@ -136,6 +155,17 @@
         } else {
         	setStatus(false);
         }
+        // Filter box shown above the rows; typing narrows the list by app title or package name.
+        mEtFilter = new EditText(this);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint(android.R.string.search_go);
+        mEtFilter.setTextColor(isWhite ? Color.BLACK : Color.WHITE);
+        mEtFilter.setHintTextColor(Color.GRAY);
+        mEtFilter.addTextChangedListener(mFilterWatcher);
+        // Added before setAdapter, and not selectable, so a tap on it never reaches onItemClick.
+        mListView.addHeaderView(mEtFilter, null, false);
+        // Lets the header keep focus while the rows below it are rebuilt on every keystroke.
+        mListView.setItemsCanFocus(true);
         mAdapter = new AppAdapter(this, theme);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -171,8 +201,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Re-sorts the loaded list with the same comparator on each start; before loading finishes
-		// mList is null and sort does nothing.
+		// Re-sorts the loaded list with the same comparator on each start and rebuilds the shown
+		// rows in that order under the same filter; before loading finishes mList is null and sort
+		// does nothing.
 		mAdapter.sort();
 	}
 
@@ -257,8 +288,10 @@
 					public void run() {
 		    			// The list is swapped in on the UI thread, so the adapter never sees a
 		    			// list that is still being filled.
+		    			// The current filter is applied here, since it may have been typed or
+		    			// restored while the list was loading.
 		    			mList = temp;
-		    			mAdapter.notifyDataSetChanged(); 
+		    			applyFilter();
 					}
 				});
 	        }
@@ -275,6 +308,74 @@
     private ProgressDialog mPD;
     private Handler mHander;
     private ArrayList<App> mList;
+    /**
+     * The apps of mList that match mFilter, in mList's order; these are the rows the adapter
+     * shows. Null until the loader has delivered a list or a filter has been applied.
+     */
+    private ArrayList<App> mShowList;
+
+    /**
+     * Rebuilds the shown rows for the current filter and redraws them. An open options panel is
+     * closed first, because its row may be filtered out or move to another position.
+     */
+    void applyFilter() {
+        rebuildShowList();
+        if (mLastExpendView != null) {
+            mLastExpendView.setVisibility(View.GONE);
+            mLastExpendView = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the apps of mList that match the filter into mShowList, keeping mList's order; with
+     * no list loaded yet the result is empty.
+     */
+    private void rebuildShowList() {
+        ArrayList<App> show = new ArrayList<App>();
+        if (mList != null) {
+            String key = mFilter.toLowerCase(Locale.getDefault());
+            for (App app : mList) {
+                if (matches(app, key)) {
+                    show.add(app);
+                }
+            }
+        }
+        mShowList = show;
+    }
+
+    /**
+     * An empty key matches every app; otherwise the key must occur in the lower-cased title or
+     * package name. For example "mms" matches a package com.android.mms whatever its title.
+     */
+    private boolean matches(App app, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (app.title != null && app.title.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        return app.pkg != null && app.pkg.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Keeps mFilter in step with the filter box and applies it after every change.
+     */
+    private TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFilter = s.toString().trim();
+            applyFilter();
+        }
+    };
     
     class App {
         boolean checked;
@@ -322,7 +423,8 @@
 		startActivityForResult(intent, REQUEST_ENABLE);
 	}
 	/**
-	 * Reads mList from the activity directly, so it shows whichever list the loader last posted.
+	 * Reads mShowList from the activity directly, so it shows the apps of the list the loader last
+	 * posted that match the current filter.
 	 */
 	class AppAdapter extends BaseAdapter {
     	int mThemeColor;
@@ -336,18 +438,22 @@
         public void sort() {
             if (mList != null && !mList.isEmpty()) {
                 Collections.sort(mList, mComparable);
+                // The filter and the set of apps are unchanged, so the row count stays the same;
+                // only the shown rows take the new order, which the list picks up on its next
+                // redraw as before.
+                rebuildShowList();
             }
         }
 		
         @Override
         public int getCount() {
-            // Zero rows until the loader has delivered a list.
-            return mList == null ? 0 : mList.size();
+            // Zero rows until the loader has delivered a list, or when nothing matches the filter.
+            return mShowList == null ? 0 : mShowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShowList.get(position);
         }
 
         @Override
@@ -390,7 +496,7 @@
         	} else {
         		holder = (ViewHolder) convertView.getTag();
         	}
-        	App app = mList.get(position);
+        	App app = mShowList.get(position);
         	holder.img.setImageDrawable(app.draw);
         	holder.tv.setText(app.title);
         	holder.app = app;
@@ -513,13 +619,31 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
     	super.onSaveInstanceState(savedInstanceState);
+    	savedInstanceState.putString(KEY_FILTER, mFilter);
     	// Persists the options held in AppListen when the activity may be killed; back navigation
-    	// stores them as well.
+    	// that leaves the screen stores them as well.
     	AppListen.getInstance(this).store();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Setting the text runs the filter watcher; if the list is still loading, the loader
+    	// applies the restored filter when it posts the list.
+    	String filter = savedInstanceState.getString(KEY_FILTER);
+    	if (!TextUtils.isEmpty(filter)) {
+    		mEtFilter.setText(filter);
+    	}
     }
 
     @Override
     public void onBackPressed() {
+    	// With a filter typed, back clears it first and keeps the screen open; the stored masks
+    	// are untouched by filtering, so nothing needs storing on that press.
+    	if (mFilter.length() > 0) {
+    		mEtFilter.setText("");
+    		return;
+    	}
     	super.onBackPressed();
     	AppListen.getInstance(this).store();
     }
